Applying a value such as a text colour over text that already has values gives wrong results. If the old value only starts partway into the selection, the earlier part stays unstyled. Choosing another value twice at a cursor can restyle everything to its right. Empty leftovers can survive, and text typed where two values meet may get neither.

The whole range must always get the requested value, joined with touching text of the same value. Text outside must keep its own value, and text typed at the range's edges must take the new one.

applyValueSpan collects the same-class spans around the range and reduces them to four facts: the span with the smallest start, the span with the greatest start, the smallest start itself and an end position. After that it chooses between branches by comparing the first and last value with the target. Everything else about the old spans is forgotten, and most of what goes wrong follows from that.

The plainest fault is on the left. aEnd is raised to at least end, and the comment says so, but aStart has no matching rule. Take red on [4,6) and apply red to [2,8]. The single span is both first and last, aStart is 4 and aEnd becomes 8, so the merging branch places red on [4,8]. Positions 2 and 3 are inside the request and get nothing. The same happens when red starts exactly at the end of the range, because the search looks one position further out and finds it.

The second fault comes from zero-length spans. The method creates them on purpose, so that text typed at a cursor takes a value. Suppose the text is red on [0,10) and blue is picked at position 5. The last branch leaves red [0,5), red [5,10) and an empty blue at 5, set in that order. Now green is picked at the same place.

The loop accepts a span as last when its start is greater than or equal to the greatest seen so far. The empty blue ties with the right-hand red and, if spans come back in the order they were set, wins. aEnd stays 10, so the branch for two differing values rebuilds [5,10) with blue. The user asks for green at a cursor and the whole red tail turns blue. Picking blue again instead also turns it blue, through the branch where the last value equals the target.

The third fault is the reverse: a new empty span nobody asked for. With red [0,3) and blue [3,7), applying red to [1,7] enters the branch where only the first value matches. It puts blue on [end, aEnd] without comparing the two, and both are 7. That flag set is exclusive at the start and inclusive at the end, so the empty blue stays empty and moves along when text is typed there.

The fourth is about flags. Where only one side matches the target, the two pieces meet with an exclusive end against an exclusive start. Text typed at that point belongs to neither, although it is the edge of the range the user has just styled. The other two branches use an inclusive span for the target, so the behaviour depends on what the neighbours happen to be.

I could patch each of these: clamp aStart, skip empty spans, guard the right-hand piece, change two flags. That leaves four branches which each have to be right about the same geometry, and still one remembered value per side. It is simpler to let every old span answer for itself. The range gets one target span, widened over non-empty spans that already have the target value. Any other span is cut back to whatever sticks out on the left and on the right, with its own value.

That takes two passes, because a span's position is lost once it is removed. The first pass only measures and starts from start and end, so the merged bounds can never be narrower than the request. Every non-empty span the search returns reaches the range or touches it, so widening to its ends leaves no gap. Empty spans are ignored here, since one sitting just before the range would otherwise stretch the target over a character that never had that value.

The second pass reads each position, removes the span and rebuilds the remainders. The left remainder runs from the span's start to the smaller of its end and start; the right one runs from the larger of its start and end to the span's end. If either is empty, nothing is created, which removes old empty spans without a special case. In the green example the two reds come back as [0,5) and [5,10) and green sits empty at 5. In the red [4,6) example the result is red on [2,8].

I place the target span before rebuilding the others. The file's opening comment says onCollapsedCursor copies the value of the span at the cursor back through setValue, and two spans touch a cursor at the edge of the range. If lookup follows the order of setting, as it probably does, the target is met first. It is inclusive on both edges while its neighbours are exclusive where they face it, so text typed at either edge gets the target value and only that.

createSpan may return null, and the present code checks for it, so I keep the meaning that no target span is placed. In that case spans holding the target value must not count as merged, or their outside parts would vanish. They are then cut back like the rest. One difference remains: where only one neighbour matches, the present code never asks createSpan and uses createSpanWithValue over the range. With a null from createSpan the range would now be bare there, as it already is in the other branches.

This also means the target piece always relies on the subclass already holding the value. The branch for two differing values needs that today, and the opening comment states it as a condition. TextColorStyler passes its color to applyValueSpan; it probably stores the same value beforehand, which is worth checking. The signature stays as it is, and so do the two methods that subclasses implement, so TextColorStyler and AlignmentStyler need no change.

Spans of this class that overlap each other are a harder matter. Each now keeps its own extent outside the range, where the present code stretches just one value per side. Which of two overlapping spans wins on screen still depends on the order they are set, and I do not try to settle that. If the old spans do not overlap, the rebuilt ones do not either, because the target only widens over spans that had its value.

Tests should compare the full set of spans with starts, ends and values, not just the value at one position, or the empty leftovers slip through. I would pin red [4,6) with red on [2,8]; blue then green at position 5 inside red; and red over [1,7] on red [0,3) and blue [3,7), which should give a single red [0,7). The ordinary case of red [0,5) and blue [5,10) with red on [3,7] must still give red [0,7) and blue [7,10). Typing at 7 afterwards should produce red text. A subclass whose createSpan returns null completes the set.

@@ -1,8 +1,8 @@
 /*
  * Adds integer values to BaseStyler's span handling, for spans that expose one through
  * KeyedSpan.getValue. applyValueSpan removes every same-class span around a range and rebuilds
- * them. The range ends up with the target value, while the parts outside it keep the values of the
- * leftmost and rightmost old spans. The target is only compared: pieces with the target value come
+ * them. The whole range gets the target value, in one piece with the touching spans that already
+ * have it; others keep their value outside the range. The target is only compared: its span comes
  * from createSpan, so the subclass must already hold that value from setValue. onCollapsedCursor
  * works the other way, copying the value of the span at the cursor back through setValue.
  */
@@ -30,7 +30,9 @@
 
     /**
      * 带值 Span 的替换逻辑：
-     * 删除 [start, end] 附近所有同类 Span，再按左右两侧原有的值和目标值拆分/合并重建。
+     * 删除 [start, end] 附近所有同类 Span。整个范围取目标值，并与相接的同值 Span 合并；
+     * 其余 Span 在范围外的部分各自保留原值，零长度的旧 Span 只删除不重建。
+     * Example: red [0,5) and blue [5,10), with target red on [3,7], give red [0,7) and blue [7,10).
      */
     public void applyValueSpan(Editable editable, int start, int end, int targetValue) {
         // 向外扩展范围以捕获两侧相邻的 Span
@@ -40,99 +42,39 @@
 
         if (list == null || list.length <= 0) {
             // 没有已有 Span，直接创建新 Span[start, end]
-            E span = createSpan();
-            if (span != null) {
-                // A zero-length range gets an inclusive span too, so text typed at that point
-                // takes the value.
-                editable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            placeTargetSpan(editable, start, end);
             return;
         }
 
-        KeyedSpan firstSpan = null;
-        KeyedSpan lastSpan = null;
-        int aStart = Integer.MAX_VALUE;  // 最左侧 Span 的起点
-        int aEnd = -1;                   // Span 的最大终点
-        int leftEnd = -1;                // 最靠右 Span 的起点
+        int mergedStart = start;  // 目标 Span 的起点
+        int mergedEnd = end;      // 目标 Span 的终点
 
-        // 记录起点最小的 Span（firstSpan）和起点最大的 Span（lastSpan）
+        // 第一遍只测量：相接的同值 Span 并入目标 Span，零长度的不算
         for (KeyedSpan span : list) {
             int spanStartPos = editable.getSpanStart(span);
-            if (spanStartPos < aStart) {
-                aStart = spanStartPos;
-                firstSpan = span;
-            }
-            if (spanStartPos >= leftEnd) {
-                int spanEndPos = editable.getSpanEnd(span);
-                leftEnd = spanStartPos;
-                if (spanEndPos > aEnd) {
-                    aEnd = spanEndPos;
-                }
-                lastSpan = span;
+            int spanEndPos = editable.getSpanEnd(span);
+            if (span.getValue() == targetValue && spanStartPos < spanEndPos) {
+                mergedStart = Math.min(mergedStart, spanStartPos);
+                mergedEnd = Math.max(mergedEnd, spanEndPos);
             }
         }
 
-        if (firstSpan == null || lastSpan == null) {
-            return;
-        }
+        // 目标 Span 先于其他片段放置，光标停在范围边缘时先查到的是它
+        boolean placed = placeTargetSpan(editable, mergedStart, mergedEnd);
 
-        // The rebuilt area always reaches end, even when every span found stops before it.
-        aEnd = Math.max(aEnd, end);
-
-        // 删除搜索范围内所有同类 Span（将被替换）
+        // 第二遍：删除搜索范围内所有旧 Span，并重建它们在范围外的部分
         for (KeyedSpan span : list) {
-            // Every span found is removed, including ones lying entirely outside [start, end]; the
-            // branches below recreate the parts that keep their values.
+            // Positions and value are read first; a removed span no longer has a position.
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            int value = span.getValue();
             editable.removeSpan(span);
-        }
-
-        int firstValue = firstSpan.getValue();
-        int lastValue = lastSpan.getValue();
-
-        // Example: red [0,5) and blue [5,10), with target red on [3,7]. aStart is 0 and aEnd is
-        // 10, giving red [0,7) and blue [7,10).
-        if (firstValue == targetValue) {
-            if (lastValue != targetValue) {
-                // 左侧值与目标值相同：[aStart..end] 用左侧值，[end..aEnd] 用右侧值
-                E spanLeft1 = createSpanWithValue(firstValue);
-                editable.setSpan(spanLeft1, aStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                E spanRight = createSpanWithValue(lastValue);
-                editable.setSpan(spanRight, end, aEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                // 两侧值都与目标值相同：合并为一个 Span[aStart..aEnd]
-                KeyedSpan newSpan = createSpan();
-                if (newSpan != null) {
-                    editable.setSpan(newSpan, aStart, aEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-        } else {
-            if (lastValue == targetValue) {
-                // 右侧值与目标值相同：[aStart..start] 用左侧值，[start..aEnd] 用右侧值
-                if (aStart < start) {
-                    E spanLeft = createSpanWithValue(firstValue);
-                    editable.setSpan(spanLeft, aStart, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                E spanRight = createSpanWithValue(lastValue);
-                editable.setSpan(spanRight, start, aEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                // 两侧值都与目标值不同：拆成三段
-                // 1. 左侧旧值 Span[aStart..start]
-                if (aStart < start) {
-                    E spanLeft = createSpanWithValue(firstValue);
-                    editable.setSpan(spanLeft, aStart, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                // 2. 右侧旧值 Span[end..aEnd]
-                if (aEnd > end) {
-                    E spanRight = createSpanWithValue(lastValue);
-                    editable.setSpan(spanRight, end, aEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                // 3. 新 Span[start..end]
-                E span = createSpan();
-                if (span != null) {
-                    editable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+            // 已并入目标 Span 的不再重建
+            if (!placed || value != targetValue) {
+                restorePiece(editable, value, spanStart, Math.min(spanEnd, start),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                restorePiece(editable, value, Math.max(spanStart, end), spanEnd,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
 
@@ -168,4 +110,23 @@
     /** 创建一个带指定值的 span */
     public abstract E createSpanWithValue(int value);
 
+    /** 用 createSpan 创建目标 Span 并放到 [from, to]，createSpan 返回 null 时返回 false */
+    private boolean placeTargetSpan(Editable editable, int from, int to) {
+        E span = createSpan();
+        if (span == null) {
+            return false;
+        }
+        // A zero-length range gets an inclusive span too, so text typed at that point takes the
+        // value.
+        editable.setSpan(span, from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
+    }
+
+    /** 以原有值重建范围外的一段，空区间不创建 Span */
+    private void restorePiece(Editable editable, int value, int from, int to, int flags) {
+        if (from < to) {
+            editable.setSpan(createSpanWithValue(value), from, to, flags);
+        }
+    }
+
 }
